The imprimeTexto overloads that change size, bold, italic or underline for a single line do it by writing the temporary values into the caller's ConfigPrint and rebuilding the shared text style twice. If the line fails to print, the restore never happens. The caller's ConfigPrint keeps the temporary values, and every later plain print uses the wrong style until setConfigImpressao is called again. A one-line override should affect that line only. The caller's ConfigPrint and the style set by setConfigImpressao should stay exactly as they were, whether the print succeeds or fails.

Today each of the four style-override overloads of imprimeTexto works the same way. It reads the old value or values from configPrint and writes the new ones into that same object with its setters. It calls setConfigImpressao to rebuild stringConfig, prints through sPrintLine, writes the old values back and calls setConfigImpressao again. None of this sits in a finally block. The restoring half runs only when sPrintLine returns normally.

sPrintLine can fail in several ways. ImpressoraInit can throw a GediException. DrawStringExt can throw one. The blank-line feed through avancaLinha can throw too. In each case the catch wraps the exception in a plain Exception, and the two restore statements are skipped. Both this.configPrint and stringConfig are left holding the one-line override.

Because configPrint is the caller's own object and is not a copy, the damage reaches outside this class. Take a ConfigPrint with tamanho 20 and negrito false, and a call to imprimeTexto("TOTAL", 30) whose DrawStringExt fails. The caller's getTamanho then returns 30, and stringConfig has a text size of 30. The next imprimeTexto("x") draws at size 30, not 20. The same holds for bold, italic and underline in the other three overloads. Even on success, the caller's object holds the temporary values while the line prints, which the existing comment has to warn about.

A second, smaller cost comes from running setConfigImpressao twice per override. It resolves the typeface twice, and for a font that is not one of the system names that means two Typeface.createFromAsset calls for one line of text.

The obvious local fix is to move the restore into a finally block in each overload. I don't want that. It keeps the mutation of the caller's object during the print. It keeps the double rebuild. It also repeats the save-and-restore bookkeeping in four places, and each one has to name every field it touches. The four-argument overload already juggles three saved booleans. The root problem is that the only way to build a text style is through setConfigImpressao, and that method both writes this.configPrint and replaces stringConfig.

So I split the building out. A private criaStringConfig takes tamanho, negrito, italico and sublinhado as parameters and returns a new GEDI_PRNTR_st_StringConfig around a fresh Paint. It reads only alignment, offset, line space and font family from configPrint, and it assigns no field. The family lookup, meaning the switch over "DEFAULT", "DEFAULT BOLD", "MONOSPACE", "SANS SERIF", "SERIF", "NORMAL" and the asset fallback, moves into criaTypeface, which returns the typeface and does not store it. setConfigImpressao then stores configPrint, sets stringConfig to criaStringConfig called with the ConfigPrint's own four values, and keeps the typeface field in step by reading it back from the new Paint. Its public behaviour stays as before: same size, alignment, offset, line space, family, style combination and underline handling.

The overloads then need no saving or restoring at all. Each one checks isImpressoraOK and throws IMPRESSORA_ERRO as before. It builds a one-off config from criaStringConfig, passing its own argument where it overrides and the configPrint getter for the rest, and hands that config to sPrintLine. For this to work, sPrintLine takes the config as a parameter and no longer reads the stringConfig field directly. The plain imprimeTexto(String) passes stringConfig, so it draws exactly what it drew before. sPrintLine still reads getAvancaLinhas from configPrint for the blank-line feed, which is right because the overloads never change that value.

Under the new lines the earlier example ends differently. imprimeTexto("TOTAL", 30) builds a config with size 30, and the failing DrawStringExt surfaces as the same wrapped Exception as before. But configPrint.getTamanho() still returns 20, and stringConfig still has size 20, so the following imprimeTexto("x") draws at 20. On the success path the output of the line itself does not change. With tamanho 20, negrito false and a call to imprimeTexto("A", true), both versions draw "A" with Typeface.BOLD applied to the configured family at size 20. The only difference is that the caller's negrito never flips to true in between.

The style rules inside criaStringConfig are carried over as they stand. Both flags give BOLD_ITALIC, one flag gives BOLD or ITALIC, and neither keeps the family's own style. Underline still uses setFlags, which replaces the Paint's flags rather than adding to them. That is existing behaviour with its own comment, and changing it is outside this task. The alignment string still goes through Paint.Align.valueOf and can throw IllegalArgumentException for a bad name. In an overload that exception is caught and rewrapped as a plain Exception, the same as before. It now happens before anything is drawn, as it did before, since the old code also rebuilt the config before printing.

Some edge cases need checking. If setConfigImpressao has never run, configPrint is null. The old overloads hit a NullPointerException on the first getter. The new ones hit it on the first getter in the arguments to criaStringConfig, and in both cases the catch turns it into a plain Exception carrying the NullPointerException's message. If the status was never queried, isImpressoraOK still fails first, exactly as before. An underline override with sublinhado false on a ConfigPrint whose sublinhado is true simply builds a Paint without the flag. Before, the same result was reached by toggling the caller's field.

Callers mostly use setConfigImpressao once and then imprimeTexto with a single string, in the receipt and closing screens. Their path changes only in that sPrintLine now receives stringConfig explicitly. Nothing public is renamed, and no signature that callers use changes. The only visible difference is the one the task asks for: the caller's ConfigPrint is no longer written to by the overloads, and a failed override no longer leaves its style behind.

The comments need matching updates. The class header says every text print reuses stringConfig, which stops being true for the overloads, so it should say that plain prints reuse it and overrides use a config built for that line alone. The overload comment describing save, rebuild and restore, and the mutation of the caller's object, must be rewritten. The sPrintLine comment should say it draws with the config it is given. The setConfigImpressao comment's note about what sPrintLine reads also changes. I'll add a short comment on the stringConfig field saying the overloads never replace it.

A test should pin down four things. First, after a successful imprimeTexto(text, 30) on a ConfigPrint with tamanho 20, the ConfigPrint still reports 20 and the following plain print uses size 20. Second, when DrawStringExt throws during an override, the Exception still reaches the caller with the original message, and the ConfigPrint and the next plain print are unaffected. Third, the three-argument and four-argument overloads leave negrito, italico and sublinhado untouched. Fourth, setConfigImpressao still produces the same Paint size, alignment, flags and typeface style as before for each of the named families.

@@ -2,8 +2,10 @@
  * Drives a GEDI thermal printer. A background thread gets the GEDI printer interface and runs its
  * first Init, and the public methods then draw text, pictures, barcodes and blank lines through
  * it. Text style comes from a ConfigPrint, which setConfigImpressao turns into the Paint and
- * Typeface held in stringConfig; every text print reuses that object. The usual call order is
- * getStatusImpressora, which waits for setup and records the status, then setConfigImpressao, then
+ * Typeface held in stringConfig; plain text prints reuse that object, while the overloads that
+ * change size or style for one line draw it with a separate config built for that line alone.
+ * The usual call order is getStatusImpressora, which waits for setup and records the status, then
+ * setConfigImpressao, then
  * the prints, then ImpressoraOutput. The static isPrintInit flag keeps Init from running again
  * until ImpressoraOutput clears it.
  */
@@ -34,6 +36,10 @@
     private Activity activity;
     private Context context;
     private ConfigPrint configPrint;
+    /**
+     * The style set by setConfigImpressao. The one-line overloads of imprimeTexto never replace
+     * it, so it still holds that style after they return or fail.
+     */
     private GEDI_PRNTR_st_StringConfig stringConfig;
     private GEDI_PRNTR_st_PictureConfig pictureConfig;
     /**
@@ -89,57 +95,71 @@
     /**
      * Builds stringConfig anew around a fresh Paint on each call, so settings from an earlier
      * call, such as underline, do not carry over. It must run before any text print, because
-     * sPrintLine reads both stringConfig and configPrint.
+     * sPrintLine reads configPrint and the text prints draw with configs built from it.
      */
     public void setConfigImpressao(@NonNull final ConfigPrint configPrint) {
         this.configPrint = configPrint;
-        stringConfig = new GEDI_PRNTR_st_StringConfig(new Paint());
-        stringConfig.paint.setTextSize(this.configPrint.getTamanho());
+        stringConfig = criaStringConfig(this.configPrint.getTamanho(), this.configPrint.isNegrito(),
+                this.configPrint.isItalico(), this.configPrint.isSublinhado());
+        typeface = stringConfig.paint.getTypeface();
+    }
+
+    /**
+     * Builds a new string config around a fresh Paint with the given size, bold, italic and
+     * underline, taking alignment, offset, line space and font family from configPrint. Neither
+     * configPrint nor stringConfig is changed, so a one-line override leaves nothing behind.
+     */
+    @NonNull
+    private GEDI_PRNTR_st_StringConfig criaStringConfig(final int tamanho, final boolean negrito,
+                                                       final boolean italico, final boolean sublinhado) {
+        GEDI_PRNTR_st_StringConfig config = new GEDI_PRNTR_st_StringConfig(new Paint());
+        config.paint.setTextSize(tamanho);
         // The alignment string has to match a Paint.Align constant name exactly (LEFT, CENTER or
         // RIGHT), or valueOf throws IllegalArgumentException.
-        stringConfig.paint.setTextAlign(Paint.Align.valueOf(this.configPrint.getAlinhamento()));
-        stringConfig.offset = this.configPrint.getOffSet();
-        stringConfig.lineSpace = this.configPrint.getLineSpace();
-        // Five system families map to Typeface constants, and "NORMAL" is passed to
-        // Typeface.create as a family name. Any other value is treated as the path of a font file
-        // under the app's assets.
-        switch (configPrint.getFonte()) {
-            case "DEFAULT":
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case "DEFAULT BOLD":
-                typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-                break;
-            case "MONOSPACE":
-                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-                break;
-            case "SANS SERIF":
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                break;
-            case "SERIF":
-                typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-                break;
-            case "NORMAL":
-                typeface = Typeface.create(configPrint.getFonte(), Typeface.NORMAL);
-                break;
-            default:
-                typeface = Typeface.createFromAsset(context.getAssets(), configPrint.getFonte());
-                break;
-        }
+        config.paint.setTextAlign(Paint.Align.valueOf(configPrint.getAlinhamento()));
+        config.offset = configPrint.getOffSet();
+        config.lineSpace = configPrint.getLineSpace();
+        Typeface fonte = criaTypeface(configPrint.getFonte());
         // Bold and italic are applied on top of the chosen family. With both flags the style
         // becomes BOLD_ITALIC, and with neither the family's own style is kept.
-        if (configPrint.isNegrito() && configPrint.isItalico())
-            typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-        else if (configPrint.isNegrito())
-            typeface = Typeface.create(typeface, Typeface.BOLD);
-        else if (configPrint.isItalico())
-            typeface = Typeface.create(typeface, Typeface.ITALIC);
+        if (negrito && italico)
+            fonte = Typeface.create(fonte, Typeface.BOLD_ITALIC);
+        else if (negrito)
+            fonte = Typeface.create(fonte, Typeface.BOLD);
+        else if (italico)
+            fonte = Typeface.create(fonte, Typeface.ITALIC);
 
         // setFlags replaces all of the Paint's flags with the underline flag rather than adding it
         // to them.
-        if (configPrint.isSublinhado())
-            stringConfig.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        stringConfig.paint.setTypeface(typeface);
+        if (sublinhado)
+            config.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        config.paint.setTypeface(fonte);
+        return config;
+    }
+
+    /**
+     * Five system families map to Typeface constants, and "NORMAL" is passed to Typeface.create
+     * as a family name. Any other value is treated as the path of a font file under the app's
+     * assets.
+     */
+    @NonNull
+    private Typeface criaTypeface(@NonNull final String fonte) {
+        switch (fonte) {
+            case "DEFAULT":
+                return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            case "DEFAULT BOLD":
+                return Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+            case "MONOSPACE":
+                return Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+            case "SANS SERIF":
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+            case "SERIF":
+                return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+            case "NORMAL":
+                return Typeface.create(fonte, Typeface.NORMAL);
+            default:
+                return Typeface.createFromAsset(context.getAssets(), fonte);
+        }
     }
 
     @NonNull
@@ -164,7 +184,7 @@
     public void imprimeTexto(@NonNull final String string) throws Exception {
         try {
             if (isImpressoraOK()) {
-                sPrintLine(string);
+                sPrintLine(stringConfig, string);
             } else throw new Exception(IMPRESSORA_ERRO);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -173,19 +193,16 @@
 
     /**
      * This overload and the three after it override part of configPrint for a single line. Each
-     * saves the old values, rebuilds stringConfig, prints, writes the old values back and rebuilds
-     * again. configPrint is changed in place, so the caller's ConfigPrint object holds the
-     * temporary values while the line prints.
+     * builds a separate config from configPrint with the given values and prints the line with
+     * it. Neither configPrint nor stringConfig is touched, so the caller's ConfigPrint keeps its
+     * own values and the next plain print uses the style set by setConfigImpressao, even when
+     * the line fails to print.
      */
     public void imprimeTexto(@NonNull final String string, final int tamanho) throws Exception {
         try {
             if (!isImpressoraOK()) throw new Exception(IMPRESSORA_ERRO);
-            int oldTamanho = configPrint.getTamanho();
-            this.configPrint.setTamanho(tamanho);
-            setConfigImpressao(this.configPrint);
-            sPrintLine(string);
-            this.configPrint.setTamanho(oldTamanho);
-            setConfigImpressao(this.configPrint);
+            sPrintLine(criaStringConfig(tamanho, configPrint.isNegrito(),
+                    configPrint.isItalico(), configPrint.isSublinhado()), string);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -194,30 +211,18 @@
     public void imprimeTexto(@NonNull final String string, final boolean negrito) throws Exception {
         try {
             if (!isImpressoraOK()) throw new Exception(IMPRESSORA_ERRO);
-            boolean negritoOld = configPrint.isNegrito();
-            this.configPrint.setNegrito(negrito);
-            setConfigImpressao(this.configPrint);
-            sPrintLine(string);
-            this.configPrint.setNegrito(negritoOld);
-            setConfigImpressao(this.configPrint);
+            sPrintLine(criaStringConfig(configPrint.getTamanho(), negrito,
+                    configPrint.isItalico(), configPrint.isSublinhado()), string);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
-
     }
 
     public void imprimeTexto(@NonNull final String string, final boolean negrito, final boolean italico) throws Exception {
         try {
             if (!isImpressoraOK()) throw new Exception(IMPRESSORA_ERRO);
-            boolean negritoOld = this.configPrint.isNegrito();
-            boolean italicoOld = this.configPrint.isItalico();
-            this.configPrint.setNegrito(negrito);
-            this.configPrint.setItalico(italico);
-            setConfigImpressao(this.configPrint);
-            sPrintLine(string);
-            this.configPrint.setNegrito(negritoOld);
-            this.configPrint.setItalico(italicoOld);
-            setConfigImpressao(this.configPrint);
+            sPrintLine(criaStringConfig(configPrint.getTamanho(), negrito,
+                    italico, configPrint.isSublinhado()), string);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -226,31 +231,21 @@
     public void imprimeTexto(@NonNull final String string, final boolean negrito, final boolean italico, final boolean sublinhado) throws Exception {
         try {
             if (!isImpressoraOK()) throw new Exception(IMPRESSORA_ERRO);
-            boolean negritoOld = this.configPrint.isNegrito();
-            boolean italicoOld = this.configPrint.isItalico();
-            boolean sublinhadoOld = this.configPrint.isSublinhado();
-            this.configPrint.setNegrito(negrito);
-            this.configPrint.setItalico(italico);
-            this.configPrint.setSublinhado(sublinhado);
-            setConfigImpressao(this.configPrint);
-            sPrintLine(string);
-            this.configPrint.setNegrito(negritoOld);
-            this.configPrint.setItalico(italicoOld);
-            this.configPrint.setSublinhado(sublinhadoOld);
-            setConfigImpressao(this.configPrint);
+            sPrintLine(criaStringConfig(configPrint.getTamanho(), negrito,
+                    italico, sublinhado), string);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
     }
 
     /**
-     * Draws one line with stringConfig, then feeds the configured number of blank lines. It
-     * returns true or throws; it never returns false.
-     */
-    private boolean sPrintLine(final String line) throws Exception {
+     * Draws one line with the given config, then feeds the number of blank lines set in
+     * configPrint. It returns true or throws; it never returns false.
+     */
+    private boolean sPrintLine(@NonNull final GEDI_PRNTR_st_StringConfig config, final String line) throws Exception {
         try {
             ImpressoraInit();
-            iPrint.DrawStringExt(stringConfig, line);
+            iPrint.DrawStringExt(config, line);
             if (configPrint.getAvancaLinhas() > 0)
                 avancaLinha(configPrint.getAvancaLinhas());
             return true;
